The connect check in buildSocket is much harder to follow than what it does. Two threads coordinate through a hand-rolled wait/notify on a lock object. They share a one-element socket array, a one-element exception array and two flags. The rules for which side closes the socket are spread across both threads.

The check should be a plain "connect with a time limit" that is easy to read. Its outcomes must not change:
- the connected socket on success;
- the connect's own exception on failure;
- the same ConnectTimeoutException text on timeout;
- no socket left open after a timeout.

buildSocket first rejects banned hosts and ports. It then dispatches a Runnable through ThreadUtils. That Runnable creates a Socket, stores it in socket[0] and connects with a limit of timeoutInMilliSec + 2000. The calling thread meanwhile enters a synchronized block on waitObject. If neither isSocketConnSuccess nor wrapperException[0] is set yet, it waits up to timeoutInMilliSec. The worker records its outcome either in isSocketConnSuccess or in wrapperException[0], and always notifies in its finally block.

After the wait the caller reads those slots. If an exception is present it closes and rethrows it. If success was never flagged it sets isTimeout, closes socket[0] and throws ConnectTimeoutException. Otherwise it returns socket[0]. A worker that finishes connecting after the timeout checks isTimeout and closes its own socket.

All of that machinery reimplements something the standard library already has. It is a task whose result is either a value or an exception, read by another thread with a bounded wait. Because it is hand-rolled, the code needs five shared variables, a `runnable` local that is assigned and never read, and a careful ordering argument to show that no notify is lost.

Visibility also rests on that argument. The worker writes socket[0] and wrapperException[0] outside any lock, and they are plain array slots. They are probably only seen reliably because the later notify inside the synchronized block publishes them.

There is a second awkward spot. The socket is created on the worker thread, so the caller may time out before the worker has even run. In that case socket[0] is still null, closeSocket swallows the resulting NullPointerException, and cleanup depends entirely on the isTimeout flag being seen later.

The shape I want is a FutureTask<Socket> wrapping a Callable that connects and returns the socket. FutureTask is a Runnable, so it goes through ThreadUtils.execute with TYPE_RIGHT_NOW exactly as before. Worker scheduling therefore does not change.

The caller then calls get(timeoutInMilliSec, TimeUnit.MILLISECONDS). This returns the socket as soon as the connect succeeds, or throws ExecutionException carrying the connect's exception, or throws TimeoutException once the wait runs out. FutureTask publishes its result with proper happens-before ordering. That removes the visibility question, the lock object, both result slots and isSocketConnSuccess.

I also create the Socket on the calling thread, before dispatch, and capture it as a final local in the Callable. The caller then always holds the real socket, and closing it on timeout covers every interleaving:
- If the worker has not started, its connect runs on a closed socket and throws "Socket is closed" into a task nobody reads.
- If the connect is in progress, closing the socket aborts it.
- If the connect completed just after get gave up, the close simply closes the connected socket.

No interleaving leaves a connected socket behind. The isTimeout flag and the late-close branch in the worker are therefore no longer needed. This is the main reason to create the socket up front rather than keep the lazy creation. A `new Socket()` with no arguments does not touch the network, so moving it costs nothing.

One alternative the code suggests is to keep the Runnable and swap waitObject for a CountDownLatch. That would drop the lock, but the two result slots and both flags would stay, along with their visibility concerns. The FutureTask carries the result and the exception itself, so it removes far more. Cancelling the future on timeout is not useful either. Interrupting a thread blocked in Socket.connect does not abort the connect; closing the socket does, which is what the code already relies on.

The failure paths must keep their exact results, because startCheck passes e.getMessage() to onIpCheckFailed.

On ExecutionException I unwrap the cause. When it is an Exception, that same object is rethrown after closing the socket. A refused connection therefore still surfaces as the original ConnectException with its original message, and a connect that would exceed its own 12000 ms limit still surfaces as ConnectTimeoutException, because the 10000 ms wait ends first.

An Error thrown by connect was never caught by the old worker's catch (Exception e). Its finally still notified, and the caller then saw neither flag nor exception and reported a timeout. I keep that: a non-Exception cause falls through to the same ConnectTimeoutException.

An InterruptedException from get is handled like a timeout. That matches the old code, where an interrupt ended the wait and, with nothing recorded, led to the timeout exception. The interrupt flag stays cleared, as it was.

If the task had already finished, FutureTask.get returns the result without first checking the interrupt. That matches the old early skip of the wait when an outcome was already recorded.

Two worked examples, using the default timeout of 10000 ms, so the connect limit stays 12000.

First, a host that refuses the port. Today the worker catches the ConnectException, stores it, notifies, and the caller rethrows it. With the new lines, get throws ExecutionException wrapping that ConnectException, the socket is closed, and the same exception object is thrown. onIpCheckFailed receives the same message.

Second, a host that drops packets silently. Today the wait ends after 10000 ms with nothing recorded. isTimeout is set, socket[0] is closed, and the worker's connect fails. With the new lines, get throws TimeoutException after 10000 ms, the socket is closed (which ends the pending connect), and ConnectTimeoutException is thrown. Its message is "[host:port] connect timeout, total time=10000", built exactly as before.

Other pieces need matching changes. The AtomicBoolean import goes, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException come in. The class header comment describes a shared lock object, a socket slot, an exception slot and two flags; that becomes false and needs rewriting. The closeSocket comment speaks of a slot that may still hold null; I reword it to any socket, null included. The constructor comment about a 10000 ms wait and a 12000 ms connect limit stays true. So does startCheck's comment that buildSocket blocks until the connect succeeds, fails or times out.

A test should pin down three outcomes with a short configured timeout. A refused port must produce the connect's own exception message, not a timeout. A non-routable address must produce ConnectTimeoutException after about timeoutInMilliSec, and the socket handed to the connect must end up closed. A listening local server must produce a connected socket that startCheck then closes before reporting success.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a TCP connection to testHost on the configured port can be opened within a time
  * limit, then reports the result to checkListener. startCheck hands the work to ThreadUtils.
- * buildSocket then starts the connect on a second runnable and waits on a shared lock object for
- * its outcome. The two runnables share a socket slot, an exception slot and two flags, which
- * decide whether the waiting thread, the connecting thread, or both close the socket.
+ * buildSocket then runs the connect as a FutureTask on a second thread and waits on it for a
+ * bounded time. The socket is created before the connect starts, so the waiting thread can always
+ * close it on timeout or failure.
  */
 package com.talvetra.referee.imj;
 
@@ -15,7 +15,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -69,71 +73,45 @@
             throw new Exception("Test made failed");
         }
 
-        final Socket[] socket = new Socket[1];
-        final Exception[] wrapperException = new Exception[1];
-        final Object waitObject = new Object();
-        final AtomicBoolean isTimeout = new AtomicBoolean(false);  // Set once the wait has timed out, so a late connection gets closed.
-        final AtomicBoolean isSocketConnSuccess = new AtomicBoolean(false);
-
-        Runnable runnable;
-        ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, runnable = new Runnable() {
+        // Created here rather than on the connecting thread, so this thread always holds the
+        // socket. Closing it on timeout aborts a connect in progress, closes one that finished
+        // late, and makes a connect that has not started yet fail at once.
+        final Socket socket = new Socket();
+        FutureTask<Socket> connectTask = new FutureTask<>(new Callable<Socket>() {
             @Override
-            public void run() {
-                try {
-                    socket[0] = new Socket();
-                    // The connect limit is 2000 ms longer than the wait below, so the waiting
-                    // thread normally gives up first. A connect that finishes after that sees
-                    // isTimeout and closes its own socket.
-                    socket[0].connect(new InetSocketAddress(host, port), timeoutInMilliSec + 2000);    // 2s for wait to finish it's job.
-                    if (isTimeout.get()) {
-                        socket[0].close();
-                        socket[0] = null;
-                    } else {
-                        // connect success
-                        isSocketConnSuccess.set(true);
-                    }
-                } catch (Exception e) {
-                    wrapperException[0] = e;
-                } finally {
-                    // Notifies on success and on failure alike, so the waiting thread wakes as
-                    // soon as the outcome is known.
-                    synchronized (waitObject) {
-                        waitObject.notify();
-                    }
-                }
+            public Socket call() throws Exception {
+                // The connect limit is 2000 ms longer than the wait below, so the waiting
+                // thread normally gives up first and closes the socket.
+                socket.connect(new InetSocketAddress(host, port), timeoutInMilliSec + 2000);    // 2s for wait to finish it's job.
+                return socket;
             }
         });
+        ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW, connectTask);
 
-        synchronized (waitObject) {
-            try {
-                // Skipped when the connect has already ended (its notify came first); else ends on
-                // notify or on timeout. An interrupt is ignored and ends the wait the same way.
-                if (!isSocketConnSuccess.get() && wrapperException[0] == null) {
-                    waitObject.wait(timeoutInMilliSec);
-                }
-            } catch (InterruptedException ie) {
+        Exception failure = null;
+        try {
+            // Returns as soon as the connect succeeds; a failed connect arrives as its cause.
+            return connectTask.get(timeoutInMilliSec, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ee) {
+            if (ee.getCause() instanceof Exception) {
+                failure = (Exception) ee.getCause();
             }
+        } catch (TimeoutException | InterruptedException te) {
+            // An interrupt is ignored and ends the wait the same way as the timeout.
         }
 
-        if (wrapperException[0] != null) {
-            closeSocket(socket[0]);
-            throw wrapperException[0];
+        closeSocket(socket);
+        if (failure != null) {
+            throw failure;
         }
 
-        // Neither success nor an error after the wait means the time ran out. isTimeout is set so
-        // that a connect still in progress closes its socket when it finishes.
-        if (!isSocketConnSuccess.get()) {
-            isTimeout.set(true);
-            closeSocket(socket[0]);
-            throw new ConnectTimeoutException("[" + host + ":" + port + "] connect timeout, total time=" + timeoutInMilliSec);
-        }
-
-        return socket[0];
+        // Neither success nor an exception from the connect means the time ran out.
+        throw new ConnectTimeoutException("[" + host + ":" + port + "] connect timeout, total time=" + timeoutInMilliSec);
     }
 
     /**
-     * Swallows every exception from close, including the one raised when the slot still holds
-     * null, so it can be called on any slot value.
+     * Swallows every exception from close, including the one raised for a null socket, so it can
+     * be called on any socket.
      */
     private void closeSocket(Socket socket) {
         try {
